The result screen always holds the user for the full wait, one second per popup count, before the host hears that it is done. Someone who has already read the note and footer cannot move on, and with a larger count that feels stuck.

Hosts should be able to opt in to letting a tap anywhere on the screen end the wait. The host then gets the same notification as today, only earlier, and never twice for one wait. A tap made before any callback is assigned must not lose the notification. Hosts that do not opt in must see no change.

Today the only route to `pendingCallback` is the coroutine started in `initData`. It suspends for `viewModel.popupInfo.popupCount * 1_000L` milliseconds, calls `accept` with the fragment and `true`, and then sets the property to null. Nothing in that block reacts to the user, and the result of `launch` is thrown away, so no other code in the fragment could end the wait even if it wanted to. That is the whole cause of the stuck feeling: the wait has one exit, and that exit is the clock.

The need is therefore a second exit that leads to the same notification. I want it to be a choice of the host, because the screen may well sit in a flow where the full pause is intended, and because making a view react to taps changes how touches behave. A public property that defaults to false fits the way the host already configures this fragment, namely by assigning `pendingCallback` from outside. I call it `finishOnTap`.

The listener belongs on `binding.root`, since the tap should work anywhere on the screen and not only on the animation or one of the texts. A child view that handles clicks itself would still keep its own taps, which is the normal rule on Android. I set the listener only when the option is on. Installing it always and checking the flag inside would be simpler, but `setOnClickListener` makes a view clickable, so the root would start to swallow touches for hosts that never asked for this.

The flag is read during data setup, so a host has to set it before then. I considered a setter that installs the listener immediately, but it would have to touch `binding`, and a host will probably configure the fragment before its view exists. Reading the flag in `initData`, where the binding is already in use, avoids that problem, and the comment on the property states the timing.

To end the wait, the fragment has to keep the `Job` that `launch` returns, so I store it in a private `waitJob`. One might argue that cancelling is unnecessary, because the tap sets `pendingCallback` to null and the coroutine would later find nothing to call. That fails if the host assigns a new callback after the tap: the old delay would still run out and notify it. Today a callback assigned after the notification stays silent, and cancelling the job preserves that.

The tap handler also checks that the job is still active. Suppose the delay has ended normally, the host has been told, and the screen remains visible for a moment while the host assigns another callback. Without the check, a tap would fire that one for a wait that is already over. With it, each wait produces at most one notification, whichever exit comes first, and a quick double tap is harmless, because the second tap finds a cancelled job.

The less obvious case is a tap while `pendingCallback` is still null. If the handler cancelled the job there, a host that assigns its callback a little later, but still within the delay, would never be notified, although today it would be. So the handler returns before cancelling when there is nobody to notify, and the clock keeps running. The user can simply tap again once the callback is in place.

The notification itself moves into a small private function used by both exits. It keeps the present order: `accept` first, then null. Clearing first would look tidier, but it would change what happens when a callback assigns a new one from inside `accept`; at present that new value is wiped, and I have no reason to alter it here. I also pass `true` for a tap. The `Boolean` already means something to hosts, and a host that moves on when it gets `true` should do the same after a tap. Passing `false` would force every host that opts in to handle a second case.

Take a `popupCount` of 3 and a user who taps after one second. Under the present code the tap does nothing, and the callback runs after 3000 ms. With `finishOnTap` set to true and a callback assigned, the tap cancels the remaining two seconds and the callback runs immediately with the same arguments. With the option left at false, the callback still runs at 3000 ms and the root gets no listener.

For a `popupCount` of 0 the delay returns at once, so there is nothing left to shorten. Depending on the dispatcher behind `fragmentScope`, the block may even finish before `launch` returns; then `waitJob` receives an already completed job, and a later tap is ignored by the active check. The handler relies on taps and the coroutine sharing the main thread. That is probably how `fragmentScope` is set up, but it should be confirmed.

A few comments have to follow the behaviour. The file header and the comment on `pendingCallback` both describe the end of the delay as the only trigger, which stops being the full truth once a host opts in. The comment about the length of the wait needs the same qualification.

Tests should use virtual time and pin down four things. With the option off, a tap does nothing and the callback arrives after the full delay. With it on, a tap notifies once, and neither letting the clock run on nor tapping again adds a call, even if a new callback is assigned after the first tap. A tap with no callback leaves the wait running, so a callback assigned afterwards is still notified at the end of the delay. Finally, the arguments are the fragment and `true` on both routes.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen of a popup scene. On data setup it reports an event for the scene,
  * starts the Lottie animation, and fills the note and footer text from the scene's result element.
- * After a delay based on the popup count, it calls a one-shot callback. The view model is shared
+ * After a delay based on the popup count, it calls a one-shot callback. If the host turns on
+ * finishOnTap, a tap on the screen ends that wait early. The view model is shared
  * with the host activity, so popupInfo and sceneConfig hold whatever was set there.
- * pendingCallback is only notified if it is assigned before that delay ends.
+ * pendingCallback is only notified if it is assigned before the wait ends.
  */
 package popup.scenes.result
 
@@ -17,6 +18,7 @@
 import com.app.scenes.report.EventReporter
 import com.base.ui.view.fragment.binding.AudioAnimatorLoader
 import app.download.BiAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,17 @@
         )
     }
 
+    /**
+     * Set to true to let a tap anywhere on the result screen end the wait early. It is read during
+     * data setup, so the host has to set it before then.
+     */
+    var finishOnTap: Boolean = false
+
+    /**
+     * The wait started by the latest data setup, kept so that a tap can end it.
+     */
+    private var waitJob: Job? = null
+
     override fun initData() {
         val sceneId = viewModel.popupInfo.sceneId
         val params = mapOf(
@@ -54,14 +67,11 @@
         EventReporter.report(sceneId, params)
 
         // 数秒后通知回调
-        fragmentScope.launch {
-            // The wait in seconds equals popupCount; for example, a count of 3 waits 3000 ms, and
-            // zero or a negative count resumes at once.
+        waitJob = fragmentScope.launch {
+            // Unless a tap ends it first, the wait in seconds equals popupCount; for example, a
+            // count of 3 waits 3000 ms, and zero or a negative count resumes at once.
             delay(viewModel.popupInfo.popupCount * 1_000L)
-            pendingCallback?.accept(this@PopupScenesResultFragment, true)
-            // Cleared after use so a later run of this block finds null and does not notify the
-            // same caller twice.
-            pendingCallback = null
+            notifyPendingCallback()
         }
 
         // 加载动画文件
@@ -77,6 +87,11 @@
             binding.footerText.text = sceneElementBean.footer
         }
 
+        // A click listener makes the root consume touches, so it is set only on request.
+        if (finishOnTap) {
+            binding.root.setOnClickListener { finishWaitOnTap() }
+        }
+
     }
 
     override fun onDestroyView() {
@@ -84,11 +99,32 @@
     }
 
     /**
-     * Receives this fragment and true once the delay ends; if it is null, nobody is notified.
+     * Receives this fragment and true once the delay ends, or on an earlier tap if finishOnTap is
+     * set; if it is null, nobody is notified.
      */
     var pendingCallback: BiAction<Fragment, Boolean>? = null
 
     override fun onTeardown() { }
+
+    /**
+     * Ends the running wait and notifies the callback at once. Does nothing if the wait is over.
+     */
+    private fun finishWaitOnTap() {
+        val job = waitJob ?: return
+        if (!job.isActive) return
+        // With nobody to notify yet, the wait goes on, so that a callback assigned before the
+        // delay ends is still called.
+        if (pendingCallback == null) return
+        // Otherwise the end of the delay would also notify a callback assigned after this tap.
+        job.cancel()
+        notifyPendingCallback()
+    }
+
+    private fun notifyPendingCallback() {
+        pendingCallback?.accept(this, true)
+        // Cleared after use so a later call finds null and does not notify the same caller twice.
+        pendingCallback = null
+    }
 
     override fun createView(
         inflater: LayoutInflater,
